The add-detection-type worker replies to its Handler with a bundle that holds only a "result" text. When a screen starts this worker for more than one task, or starts it again before the previous reply has arrived, the handler cannot tell which task a success or failure belongs to, because the task guid the worker was given is not sent back. Every reply, whether success, server rejection, connection failure or exception, should also carry the task guid under a public "taskGuid" key. The "result" text, the message codes and the one-message-per-run behaviour must stay the same.

Today `run()` obtains one `Message` at the start and presets `msg.what` to `errCode`. Each outcome then builds its own `Bundle` with a single `"result"` entry and sends the message. There are four outcomes. A reply whose `Result` is not `ProxyService.OK` sends that `Result` text with `errCode`. An OK reply sends `data.getData()` and switches `msg.what` to `okCode`. A non-OK `ServiceResult` sends "连接服务器失败！" followed by the code. Any exception sends "出现异常！" followed by the exception message. The `taskGuid` passed to the constructor goes to `ProxyService.AddDetectionType` and then never appears again.

That gap is the need. The caller in `FlightTypeActivity` starts this worker on a new `Thread` and receives its answer asynchronously. A `Message` from this worker says nothing about which request produced it. If the activity adds detection types for two tasks in quick succession, two replies with the same `okCode` arrive and cannot be told apart. An error text such as "连接服务器失败！500" does not name the task either. The worker is the only place that knows both the guid and the outcome, so it is the natural place to attach the guid.

I want every bundle to carry the task guid next to the existing text. I will expose the key as a public constant, `KEY_TASK_GUID = "taskGuid"`, so handlers read it by name instead of repeating a string literal. The `"result"` key stays literal and unchanged, because the caller's handler probably reads it that way today and nothing about it needs to move.

The four bundle-building blocks are nearly identical. Adding a second `putString` to each would copy the same line four times, and a fifth outcome could easily forget it. Instead I will fold them into one private helper, `sendResult(int what, String text)`. It obtains a message, sets `what`, builds a bundle with `"result"` and the guid, and sends it. Each branch then becomes a single call with its own code and text. This also makes the `errCode` default at the top of `run()` unnecessary, along with the comment explaining it, because every call states its code explicitly. I will remove both so that no comment describes a default that no longer exists.

The alternative would be to keep the shared `msg` obtained up front and add the guid in each branch, or to set it on one bundle created before the `try`. The up-front bundle would work, but the text still has to be placed per branch. It would also leave the awkward pattern of a message whose `what` is first preset to one code and then overwritten to the other. Obtaining the message inside the helper keeps the message's lifetime to the one place that sends it, and it still yields exactly one message per run.

Here is an example. Take the guid "abc-1" and a reply whose `Result` equals `ProxyService.OK` with `Data` "3". Today the handler receives `what == okCode` and a bundle of `{"result": "3"}`. After the change it receives `what == okCode` and `{"result": "3", "taskGuid": "abc-1"}`. For the same guid with a failed connection carrying code 404, today the bundle is `{"result": "连接服务器失败！404"}` with `errCode`. Afterwards it is the same text and code plus `"taskGuid": "abc-1"`.

Edge cases need some care. `taskGuid` could be null if a caller passes null. `Bundle.putString` accepts a null value, so the key is simply present with null, which matches what the caller supplied. The exception path still reaches the helper: anything thrown by `AddDetectionType`, the `StringResult` parsing or the stream close is caught, and `sendResult(errCode, ...)` sends one message. The stream is still closed after `StringResult` has read it, and that comment stays true. The message texts, including the Chinese prefixes and `e.getMessage()`, are passed through exactly as before. The existing comment above the `Result` check still holds, since a non-OK `Result` is still sent back as the text with `errCode`.

Nothing in the constructor changes. The token encoding for tokens containing '+' and the constructor signature stay as they are, so the `new AddDetectionTypeThread(this.address, this.token, ...)` call compiles and behaves as before. The handler gains an extra key that it can ignore. The header comment describing the class's contract needs a sentence saying that every reply also carries the task guid, so it matches the new behaviour.

A test should drive each of the four outcomes with a recording `Handler` and check a few things. Exactly one message arrives. `what` equals `okCode` only for the OK-with-OK-`Result` case. `"result"` holds the same text as before: the data, the server `Result`, the connection-failure text with the code, or the exception text. `getString(KEY_TASK_GUID)` equals the guid passed to the constructor in all four cases. A null guid should also be shown to produce a message, with that key null.

@@ -2,7 +2,9 @@
  * Runs on a worker thread, asks ProxyService to add a detection type for a task, and reports the
  * outcome to the supplied Handler as exactly one Message. An OK reply carries the server's Data
  * text under "result" with the caller's ok code; a non-OK reply, a failed connection or any
- * exception sends a message text under the same key with the caller's error code.
+ * exception sends a message text under the same key with the caller's error code. Every reply
+ * also carries the task guid under KEY_TASK_GUID so a handler serving several requests can tell
+ * which task the outcome belongs to.
  */
 package com.example.myThread;
 
@@ -17,6 +19,11 @@
 import java.net.URLEncoder;
 
 public class AddDetectionTypeThread implements Runnable {
+    /**
+     * Bundle key under which every reply carries the task guid this thread was started with.
+     */
+    public static final String KEY_TASK_GUID = "taskGuid";
+
     private String address="";
     private String token;
     private String taskGuid;
@@ -43,11 +50,6 @@
     @Override
     public void run() {
 
-        Message msg = handler.obtainMessage();
-
-        // Defaulting to errCode means only the OK branch has to switch the code.
-        msg.what = errCode;
-
         try {
             ServiceResult result = new ProxyService().AddDetectionType(address,token, taskGuid);
             if (result.getOk()) {
@@ -57,31 +59,30 @@
                 // Any Result other than ProxyService.OK is sent back as the message text with
                 // errCode.
                 if (!data.getResult().equals(ProxyService.OK)) {
-                    Bundle b = new Bundle();
-                    b.putString("result", data.getResult());
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    sendResult(errCode, data.getResult());
                 } else {
-                    Bundle b = new Bundle();
-                    b.putString("result", data.getData());
-                    msg.setData(b);
-                    msg.what = okCode;
-                    handler.sendMessage(msg);
+                    sendResult(okCode, data.getData());
                 }
             } else {
-                Bundle b = new Bundle();
-                b.putString("result", "连接服务器失败！" + result.getCode());
-                msg.setData(b);
-                handler.sendMessage(msg);
+                sendResult(errCode, "连接服务器失败！" + result.getCode());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle b = new Bundle();
-            b.putString("result", "出现异常！" + e.getMessage());
-            msg.setData(b);
-            handler.sendMessage(msg);
+            sendResult(errCode, "出现异常！" + e.getMessage());
         }
     }
 
+    // Builds and sends the single reply of this run: the text under "result" and the task guid
+    // under KEY_TASK_GUID, with the given what code.
+    private void sendResult(int what, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        Bundle b = new Bundle();
+        b.putString("result", text);
+        b.putString(KEY_TASK_GUID, taskGuid);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
 }
